Building a playlist from the song list means tapping every row one by one. There is no way to tick the whole list at once or to untick everything and start again. The screen also has no way to learn how many songs are ticked, so it cannot show a count. It cannot warn or hold back the save when nothing is chosen, which today stores an empty playlist. The adapter should let the screen select all songs or clear the selection in one step. It should also report the ticked count, and the total, whenever the selection changes.

Selection lives on each MediaItem through setSelected and isSelected. bindSongView sets each checkbox from that flag, so a recycled row shows the right state. The row's click listener flips the flag and the checkbox together. savePlaylist walks the list in order, gathers the ids whose flag is set, joins them with commas and writes a new playlist row. That model is sound, but it only ever changes one song per tap, and nothing outside the adapter ever learns that the selection moved.

That leaves two gaps. First, taking a whole list, or most of it, means one tap per row. In a long library that is tedious and easy to get wrong. Second, the activity that owns the adapter creates it, checks getItemCount, and later calls savePlaylist with a name. Between those steps it has no idea how many songs are ticked. It cannot show "3 selected", cannot turn the save action off while nothing is ticked, and cannot give any feedback as rows are tapped. With no selection, savePlaylist still inserts a playlist whose joined ids are an empty string, and the screen has no simple way to see that coming.

I want three things on the adapter. The screen should be able to tick every song, untick every song, and read the current ticked count. On top of that, a callback should fire after every change of selection with the ticked count and the list size. The callback matters most. Without it, the activity would have to poll the count after each tap, but taps are handled inside the adapter's own click listener, so the activity never knows when to poll.

The count is a plain loop over songs that counts isSelected, the same way savePlaylist already looks at the list. I prefer working it out from the items each time over keeping a separate counter field. The flag on the item is already the single source of truth, and a separate counter could drift from it whenever the list is changed elsewhere, for example if the activity swaps items in the shared list. The loop is linear in the list size and only runs on a tap, a bulk change or a call to the count getter, so its cost does not matter.

Select all and clear share one private helper that sets the flag on every item. Then it calls notifyDataSetChanged, so every bound row runs bindSongView again and its checkbox follows the new flag. I considered touching the visible holders' checkboxes directly, but the adapter keeps no list of holders. bindSongView is already the one place that turns the flag into a checked box, so rebinding is both simpler and correct for rows that are off screen. notifyDataSetChanged also reloads album art through Glide for the visible rows. That is acceptable for an action the user takes once in a while.

The listener is an interface nested in the adapter with a single method taking the selected count and the total count. Passing the total lets the activity show "3 of 12" or switch a "select all" action to "clear" without asking the adapter a second time. The listener is set through a setter rather than the constructor. That way the existing construction in the activity, new SongListAdapter(this, this.songs), keeps compiling and behaving as it does today. When no listener is set, the notify helper simply does nothing.

In bindSongView, the row listener keeps its if/else toggle exactly as it is. After either branch it calls the notify helper, so a single tap reports the new count. The comment above the toggle says the item is changed in place so savePlaylist sees the new flag. I extend it to say the listener is told as well, and I add a sentence to the header comment describing the bulk actions and the listener, so the description of the class stays true.

savePlaylist itself does not change. It still writes a new row on each call and still stores an empty string when nothing is ticked. Changing that would change what ends up in the database, and deciding whether an empty playlist is allowed belongs to the screen. With the count available, the activity can now make that choice before calling savePlaylist. The stored comma-joined format that PlaylistSongsAdapter splits is untouched.

Take three songs with ids 3, 5 and 7, none ticked. Today the user taps three rows and savePlaylist stores "3,5,7", and nothing outside the adapter hears about any of the taps. With the new lines, one call to select all sets all three flags, rebinds the rows so all three boxes show checked, and tells the listener (3, 3). The count getter returns 3, and savePlaylist stores "3,5,7" as before. If the user then taps the row for id 5, the existing branch sees the box checked and unticks it, and the listener hears (2, 3). savePlaylist would store "3,7".

Edge cases are few. On an empty list, select all and clear change no item, the rebind draws nothing, and the listener hears (0, 0). After clear, savePlaylist stores the empty string exactly as it does today with no taps. Calling select all twice in a row is harmless: the flags stay set and the listener hears the same counts again. The count is always read after the flags are written, so the listener never sees a stale value. labelFor and the other bindings do not read the selection flag, so they are unaffected.

A test should pin down that the count matches the number of items whose isSelected is true after a mix of select all, clear and single toggles. It should check that select all followed by savePlaylist stores every id in list order, and that clear followed by savePlaylist stores an empty string. It should check that the listener receives the right pair after each bulk call and after a row tap, and that leaving the listener unset causes no failure on any of these paths.

What callers notice is purely additive: the public methods for select all, clear and count, the nested listener interface and its setter. Existing calls to the constructor, getItemCount and savePlaylist keep their signatures and results, so the activity compiles and behaves as before until it chooses to use the new calls.

@@ -4,7 +4,8 @@
  * so it survives row recycling. bindSongView restores the checkbox from isSelected, and a tap on
  * the row flips both. savePlaylist then collects the ids of the ticked items and stores them as a
  * new named playlist. labelFor supplies a one-character label for each position through
- * LabelProvider.
+ * LabelProvider. selectAll and clearSelection tick or untick every song at once, and a listener set
+ * through setOnSelectionChangedListener hears the ticked count after every change of selection.
  */
 package com.user.lmkplayer.adapters;
 
@@ -37,10 +38,19 @@
      * height, giving a square image.
      */
     private int cardSize;
+    /**
+     * Told whenever the number of ticked songs may have changed, through a row tap or a bulk
+     * change. May be left unset, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SongListAdapter(Activity activity, List<MediaItem> songs) {
         this.activity = activity;
         this.songs = songs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // The checkbox decides which way the toggle goes; the item is changed in place and
-                // set back at the same index, so savePlaylist sees the new flag.
+                // set back at the same index, so savePlaylist sees the new flag. The listener is then
+                // told the new count.
                 if (holder.checkBox.isChecked()) {
                     MediaItem item = songs.get(position);
                     item.setSelected(false);
@@ -94,6 +105,7 @@
                     songs.set(position, item);
                     holder.checkBox.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -116,6 +128,48 @@
         database.open();
         database.insertPlaylistWithEntries(name, joinedIds);
         database.close();
+    }
+
+    /**
+     * Counts the ticked songs, for example to show how many are chosen or to hold back saving while
+     * nothing is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every song in the list, so a playlist of the whole list takes one action instead of a
+     * tap per row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every song, for example to start a new playlist after one has been saved.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).setSelected(selected);
+        }
+        // bindSongView sets each box from the stored flag, so rebinding updates the visible rows.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), songs.size());
     }
 
 
@@ -148,6 +202,13 @@
     }
 
     /**
+     * Receives the number of ticked songs and the size of the list after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter; it only caches the row's views.
      */
     class SongViewHolder extends RecyclerView.ViewHolder {
